Opening a movie, a video or a feed item goes through the same listen-together step, but that step is written out separately in each of the three openers, with a bare 135 deciding whether the player starts. The saved categories and the user's own channel have a similar problem: reading and saving each spell out the storage location by hand. A correction made in one copy can easily miss the others. Each rule should exist once, with every opener saying only which player it starts. Users must notice nothing: same screens, same order, same stored data.

The three detail openers all do the same job before a player appears. Each builds an EventOnMediaHelper, calls handleClickMediaItem with a FeedModelOnMedia and a null second argument, and waits for a callback. If the callback reports action 135, it builds another EventOnMediaHelper, calls handleClickPopupExitListenTogether with the object it received, and only then starts a player. Any other action does nothing.

That sequence is a rule of the app, not a detail of movies or videos, yet it stands in full three times. The only real difference between the copies is the last step. The movie version starts VideoPlayerActivity with the Movie, the Video version starts VideoPlayerV2Activity through an Intent, and the feed version starts VideoPlayerActivity with a Video rebuilt from the feed content.

The cost shows up at the next change. If the exit step ever needs another argument or has to react to another action, someone must find three lambdas and alter them identically. Missing one would give a player that opens under different conditions depending on where the user tapped, and nothing in the compiler would point it out. The bare 135 makes this worse, because only the class comment and a comment in the movie opener hint at what the number does.

Storage has the same weakness on a smaller scale. getCategories carries a comment warning that it must use the same file name and key as saveCategories, or saved categories are never found. A comment like that is a sign that the code relies on discipline where it could rely on structure. The channel pair has the same shape, with "CACHE_MY_CHANNEL_INFO" typed once in the getter and once in the setter.

I want one private method that owns the media click sequence and takes the player launch as a Runnable. Each opener then passes its feed model and the single action that is its own. A Runnable is enough because the launch needs no input from the callback: the movie, the video and the activity are already in scope where the opener is called. A custom callback interface would only add a type without carrying more information.

I considered going further and making all three openers converge on one player screen. The code tempts one to do that, since a Video opens VideoPlayerV2Activity while a feed item opens VideoPlayerActivity. But that would change what users see, and an id rebuilt from feed content may not be one the newer screen can load. That is a product decision, so the two destinations stay as they are.

I also considered creating one EventOnMediaHelper and using it for both the click and the exit call. Today the exit call always goes to a fresh helper. Whether the helper keeps state between calls is something I would have to check, and the saving is one short-lived object. Keeping a fresh helper for the exit step preserves the present behaviour without needing that answer.

Timing inside the callback deserves care. In the Video opener, video.getId() is read only after the exit step, and in the feed opener convertFeedContentToVideo also runs only at that point. If I computed either before asking the handler, work would happen even when the player never opens, and a failure there would surface at a different moment. Keeping both inside the Runnable leaves them exactly where they are in the sequence.

Take openVideoDetail with a Video whose id is "42". Under the present lines, action 135 calls the exit step and then starts VideoPlayerV2Activity with FLAG_ACTIVITY_REORDER_TO_FRONT, "videoNewId" set to "42" and "typeVideoNew" set to 0. Under the new lines the shared method compares the action with ACTION_OPEN_PLAYER, which is 135, makes the same exit call, and runs the launch that builds the same Intent. With action 136 both versions do nothing further: no exit call and no activity.

The Video opener also fills a local list, lsVideos, with the video and never hands it to anything. The Intent carries only the id and the type. Since I am rewriting that block anyway, the list does not come along. Moving the Intent into its own small method keeps the opener as short as its two siblings and gives the comments about the flag and the extras a natural home.

For storage, a private method returns the package-named preferences file, and both category methods go through it with one shared key. After that the getter and the setter cannot disagree about the location, so the warning comment in the getter is no longer needed. The key texts themselves must stay letter for letter the same, because installed copies of the app already hold data under them, and I say so next to the constants.

Saving a null list shows that the stored form does not move. At present Gson turns it into the text "null", and that text goes under "Category" in the file named after the package. Under the new lines the same text goes under the same key in the same file, because only the route to the Editor differs. The write still ends in apply(), so an immediate read still sees the new value from memory.

The class comment at the top also needs attention. It describes each opener as calling the helper itself and mentions 135 directly. I will have it point to the shared method, so a reader starts at the one place that decides. No public signature changes, so callers compile as before and both openVideoDetail overloads keep their parameters.

A test should pin the sequence more than the structure. For each opener, a helper stand-in that reports 135 should lead to the exit call first and exactly one launch afterwards, with the right target and extras; any other action should lead to neither. On the storage side, a list written by saveCategories should come back from getCategories, and a value placed directly under "Category" in the package-named file should be read too, since that is what an existing installation has.

@@ -2,10 +2,10 @@
  * Implements Utils by building Intents or handing off to helper classes. Data persists through
  * SharedPreferences: categories as Gson JSON under "Category" in the package-named file, and own
  * channel through the SharedPrefs singleton under "CACHE_MY_CHANNEL_INFO". The three detail
- * openers turn their item into a FeedModelOnMedia and pass it to
- * EventOnMediaHelper.handleClickMediaItem. Only when its callback reports action 135 do they call
- * handleClickPopupExitListenTogether and then start a player screen. Screen size is read once in
- * the constructor.
+ * openers give a FeedModelOnMedia and a player launch to openPlayerThroughMediaClick, which alone
+ * talks to EventOnMediaHelper. It runs the launch only when handleClickMediaItem reports
+ * ACTION_OPEN_PLAYER, and only after handleClickPopupExitListenTogether. Screen size is read once
+ * in the constructor.
  */
 package com.tallaren.superapp.common.utils;
 
@@ -41,6 +41,24 @@
 
 public class UtilsImpl implements Utils {
 
+    /**
+     * Action code from EventOnMediaHelper.handleClickMediaItem on which this class leaves listen
+     * together and starts a player. Every other code is ignored here.
+     */
+    private static final int ACTION_OPEN_PLAYER = 135;
+
+    /**
+     * Key of the category JSON in the package-named preferences file. Installed apps already hold
+     * data under this key, so its text must not change.
+     */
+    private static final String KEY_CATEGORIES = "Category";
+
+    /**
+     * Key of the user's own channel in SharedPrefs. Its text must not change either, for the same
+     * reason.
+     */
+    private static final String KEY_MY_CHANNEL_INFO = "CACHE_MY_CHANNEL_INFO";
+
     private ApplicationController application;
 
     /**
@@ -59,11 +77,7 @@
 
     @Override
     public ArrayList<Category> getCategories() {
-        Context context = application;
-        // Must use the same file name and key as saveCategories, or saved categories are never
-        // found.
-        SharedPreferences pref = context.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-        String cats = pref.getString("Category", "");
+        String cats = getCategoryPreferences().getString(KEY_CATEGORIES, "");
         Gson gson = new Gson();
         ArrayList<Category> mCategories = gson.fromJson(cats, new TypeToken<ArrayList<Category>>() {
         }.getType());
@@ -77,7 +91,7 @@
 
     @Override
     public Channel getChannelInfo() {
-        return SharedPrefs.getInstance().get("CACHE_MY_CHANNEL_INFO", Channel.class);
+        return SharedPrefs.getInstance().get(KEY_MY_CHANNEL_INFO, Channel.class);
     }
 
     @Override
@@ -149,15 +163,8 @@
         // The Movie is converted to a Video and then to a feed model, so it goes through the same
         // click handler as ordinary videos.
         FeedModelOnMedia feedModelOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia(Movie.movie2Video(movie));
-        new EventOnMediaHelper(activity).handleClickMediaItem(feedModelOnMedia, null, (view, obj, action) -> {
-            // Any action code other than 135 is ignored by this callback.
-            if (135 == action) {
-                // obj is cast to FeedModelOnMedia, so the handler must pass that type or this
-                // throws ClassCastException.
-                new EventOnMediaHelper(activity).handleClickPopupExitListenTogether((FeedModelOnMedia) obj, null);
-                VideoPlayerActivity.start(activity, movie, "", true);
-            }
-        });
+        openPlayerThroughMediaClick(activity, feedModelOnMedia,
+                () -> VideoPlayerActivity.start(activity, movie, "", true));
     }
 
     @Override
@@ -173,33 +180,18 @@
     @Override
     public void openVideoDetail(BaseSlidingFragmentActivity activity, Video video) {
         FeedModelOnMedia feedModelOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia(video);
-        new EventOnMediaHelper(activity).handleClickMediaItem(feedModelOnMedia, null, (view, obj, action) -> {
-            if (135 == action) {
-                new EventOnMediaHelper(activity).handleClickPopupExitListenTogether((FeedModelOnMedia) obj, null);
-                ArrayList<Video> lsVideos = new ArrayList<>();
-                lsVideos.add(video);
-                Intent intent = new Intent(activity, VideoPlayerV2Activity.class);
-                // REORDER_TO_FRONT brings an existing VideoPlayerV2Activity instance forward
-                // instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The player gets only the video id and type 0, not the Video object itself.
-                intent.putExtra("videoNewId", video.getId());
-                intent.putExtra("typeVideoNew", 0);
-                activity.startActivity(intent);
-            }
-        });
+        openPlayerThroughMediaClick(activity, feedModelOnMedia,
+                () -> startVideoPlayerV2(activity, video));
     }
 
     @Override
     public void saveCategories(ArrayList<Category> categories) {
-        Context context = application;
-        SharedPreferences pref = context.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getCategoryPreferences().edit();
         Gson gson = new Gson();
         // A null list serializes to "null". getCategories then parses that to null and returns an
         // empty list.
         String json = gson.toJson(categories);
-        editor.putString("Category", json);
+        editor.putString(KEY_CATEGORIES, json);
         // apply() writes to disk in the background, but an immediate getCategories still sees the
         // new value through SharedPreferences' in-memory copy.
         editor.apply();
@@ -207,7 +199,7 @@
 
     @Override
     public void saveChannelInfo(Channel channelInfo) {
-        SharedPrefs.getInstance().put("CACHE_MY_CHANNEL_INFO", channelInfo);
+        SharedPrefs.getInstance().put(KEY_MY_CHANNEL_INFO, channelInfo);
     }
 
     @Override
@@ -217,14 +209,46 @@
 
     @Override
     public void openVideoDetail(BaseSlidingFragmentActivity activity, FeedModelOnMedia feedModelOnMedia) {
+        // The feed content is turned back into a Video, because VideoPlayerActivity.start takes a
+        // Video. This happens inside the launch, so it is skipped when no player opens.
+        openPlayerThroughMediaClick(activity, feedModelOnMedia,
+                () -> VideoPlayerActivity.start(activity, Video.convertFeedContentToVideo(feedModelOnMedia.getFeedContent()), "", true));
+    }
+
+    /**
+     * Sends an item through the media click handler and starts its player if the handler asks for
+     * it. All detail openers go through here, so they share one rule for leaving listen together.
+     *
+     * @param startPlayer starts the player screen. Runs after the listen together exit, and not at
+     *                    all when the handler reports an action other than ACTION_OPEN_PLAYER.
+     */
+    private void openPlayerThroughMediaClick(BaseSlidingFragmentActivity activity, FeedModelOnMedia feedModelOnMedia, Runnable startPlayer) {
         new EventOnMediaHelper(activity).handleClickMediaItem(feedModelOnMedia, null, (view, obj, action) -> {
-            if (135 == action) {
+            if (ACTION_OPEN_PLAYER == action) {
+                // obj is cast to FeedModelOnMedia, so the handler must pass that type or this
+                // throws ClassCastException.
                 new EventOnMediaHelper(activity).handleClickPopupExitListenTogether((FeedModelOnMedia) obj, null);
-                // The feed content is turned back into a Video, because VideoPlayerActivity.start
-                // takes a Video.
-                VideoPlayerActivity.start(activity, Video.convertFeedContentToVideo(feedModelOnMedia.getFeedContent()), "", true);
+                startPlayer.run();
             }
-
-        });
+        });
+    }
+
+    private void startVideoPlayerV2(BaseSlidingFragmentActivity activity, Video video) {
+        Intent intent = new Intent(activity, VideoPlayerV2Activity.class);
+        // REORDER_TO_FRONT brings an existing VideoPlayerV2Activity instance forward instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The player gets only the video id and type 0, not the Video object itself.
+        intent.putExtra("videoNewId", video.getId());
+        intent.putExtra("typeVideoNew", 0);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The preferences file that holds the categories. getCategories and saveCategories both use
+     * it, so they always look in the same place.
+     */
+    private SharedPreferences getCategoryPreferences() {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
     }
 }
